The country picker's search is stricter than people type. A query must match the localized display name character for character apart from case. Someone typing "reunion" never finds "Réunion", and on a French device "germany" finds nothing because the row is named "Allemagne". A stray leading space, as a pasted " Germany" might have, also hides every row it should match.

Searching should ignore accents and surrounding spaces, and it should accept the English country name as well as the localized one. The rows shown and the result returned on tap stay exactly as they are.

Today afterTextChanged clears shown and walks all. For each row it joins the three fields with " +", lower-cases the result and checks whether it contains the lower-cased query. The row's name comes from countries(), which asks a Locale built from the ISO code for its display name in the device's default language. So the only text a user can match is that localized name, the ISO code and the dial code, with case as the only thing ignored.

That leaves three gaps, and all of them come from how the comparison is built.

The first gap is accents. The comparison is a plain String.contains after toLowerCase, and lower-casing does not touch diacritics. "réunion" and "reunion" are therefore different strings. Many localized country names carry accents, and many users type without them, especially on a keyboard set to another language.

The second gap is the language of the name. The name is localized, so a user on a German or French device who thinks of countries in English gets no hits for "germany". The ISO and dial-code matching helps only users who know those codes.

The third gap is whitespace. The query is used as typed. A leading space is never found inside a key that starts with the country name, so " germany" matches nothing even on an English device, where the key is "germany +de +49".

I want one folding function applied to both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and then lower-cases. After NFD, "é" is "e" followed by a combining acute, so stripping the marks leaves plain "e". Upper-case accented letters behave the same way, because they also decompose first.

I keep toLowerCase() with the default locale rather than switching to Locale.ROOT. Both the query and the keys pass through the same call, so they stay consistent. Keeping it also leaves case matching exactly as it behaves today, including in locales with special casing rules.

For the English name, I append new Locale("", iso).getDisplayCountry(Locale.ENGLISH) to the joined key, separated by a space. Using the ISO code from the row avoids re-reading anything. When the device is already in English the name simply appears twice, which is harmless for a contains test. I prefer this to a second contains check against a separate English string, because one key per row keeps the filter loop trivial. The display text set in onBindViewHolder, country[0] plus dial code, and the three-element array handed back in the "country" extra stay unchanged. Only the text a row is searched by grows.

Normalizing and asking for an English display name is more work than the old join, so I do not want it repeated for every row on every keystroke. I build the keys once in onCreate, right after all is read. They go into a parallel list, in the same order as all. afterTextChanged then folds the query once and iterates by index, adding all.get(i) when keys.get(i) contains the query. shown stays the same list object the adapter holds, cleared and refilled in place, and the adapter is still notified after the loop.

The parallel list is safe because all is assigned once in onCreate and never modified afterwards. The keys are built right there, so the two lists cannot drift apart. I considered storing the key as a fourth array element instead. That would leak into the result extra, which hands the row's array to the caller, and it would change what countries() returns to other callers. The welcome phone-code screen calls countries() and compares index 1 against the default locale's country. It also receives the tapped array as the extra. I leave countries() and the arrays untouched so both keep getting exactly what they get today.

Here is how two inputs behave on a French device. For the row {"La Réunion", "RE", "262"} and the query "reunion", the current key is "la réunion +re +262". It does not contain "reunion", so the row is hidden. The new key folds to "la reunion +re +262 reunion", which contains it, so the row shows. For the row {"Allemagne", "DE", "49"} and the query "germany", the current key "allemagne +de +49" misses. The new key "allemagne +de +49 germany" matches. On an English device, " germany" with a leading space trims to "germany" and finds the row, where today it finds nothing.

A few edge cases need checking. An empty query, or one that is only spaces, trims to "", which every key contains, so the full list shows as it does now. The "+fr" and "+33" style queries still work, because the " +" join is kept at the front of the key. The English name is appended with a plain space, not " +", so "+" queries keep aiming at codes. Letters that do not decompose, such as "ß" or "ø", stay as they are on both sides, so queries containing them still match themselves. If Locale has no English name for a code, getDisplayCountry returns the code itself, which only repeats the ISO text in the key.

Besides the filter itself, the class header comment describes the filtering and the fields, so it has to mention the new folding, the English name and the keys list. The inline comment about the join moves to where the join now happens, and afterTextChanged gets a short comment about trimming and folding the query. The change needs only the Normalizer import.

A test should pin down a few cases. "reunion" and "RÉUNION" should both find the Réunion row. "germany" should find Germany under a non-English default locale. " +49 " should find the dial code, and an all-space query should show every row. It should also check that the array returned on tap still has exactly three elements and an unchanged display name.

@@ -1,9 +1,11 @@
 /*
  * Country picker. It reads the bundled country list, shows each row as its display name plus dial
- * code, and filters the rows as the user types. A tap on a row returns that row's three strings to
- * the caller as the "country" extra and closes the screen. The field all holds the full list, read
- * once; shown is the filtered subset that the adapter reads. afterTextChanged rebuilds shown and
- * then notifies the adapter.
+ * code, and filters the rows as the user types, ignoring case, accents and surrounding spaces, and
+ * accepting the English name as well as the localized one. A tap on a row returns that row's three
+ * strings to the caller as the "country" extra and closes the screen. The field all holds the full
+ * list, read once; keys holds one prepared search text per entry of all, built once alongside it;
+ * shown is the filtered subset that the adapter reads. afterTextChanged rebuilds shown and then
+ * notifies the adapter.
  */
 package com.zalretia.activities;
 
@@ -23,6 +25,7 @@
 import com.zalretia.ui.RecyclerViewFastScroller;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,17 @@
      */
     private final List<String[]> shown = new ArrayList<>();
     private List<String[]> all;
+    /**
+     * One search text per entry of all, in the same order, so typing does not rebuild them.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         all = countries(this);
+        for (String[] country : all) keys.add(searchKey(country));
         shown.addAll(all);
         CountriesList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -82,13 +90,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         shown.clear();
-        for (String[] country : all) {
-            // The three fields are joined as "name +ISO +dial", so a row like {"France", "FR",
-            // "33"} matches "fra", "+fr" or "+33"; the match ignores case. An empty query matches
-            // every row.
-            if (String.join(" +", country).toLowerCase().contains(s.toString().toLowerCase())) shown.add(country);
+        // Surrounding spaces are dropped and the query is folded like the keys, so "reunion " finds
+        // "Réunion". An empty query matches every row.
+        String query = fold(s.toString().trim());
+        for (int i = 0; i < all.size(); i++) {
+            if (keys.get(i).contains(query)) shown.add(all.get(i));
         }
         CountriesList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text a row is searched by: its fields joined as "name +ISO +dial", followed by
+     * the English name so a query in English still finds rows named in another language, folded
+     * like the query
+     */
+    private static String searchKey(String[] country) {
+        // The three fields are joined as "name +ISO +dial", so a row like {"France", "FR", "33"}
+        // matches "fra", "+fr" or "+33".
+        String english = new Locale("", country[1]).getDisplayCountry(Locale.ENGLISH);
+        return fold(String.join(" +", country) + " " + english);
+    }
+
+    /** @return text lower-cased with its accents and other combining marks stripped */
+    private static String fold(String text) {
+        // NFD splits "é" into "e" and a combining acute accent, which \p{M} then removes.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /** @return the shipped countries as {name, ISO code, dial code} */
